The catch-all /error handler always tells the client "An unknown server error occurred." That wording is fixed in the code, so an application that wants its own text (a support hint, a product-specific phrase, another language) has to give up the shared controller. Applications should be able to choose the generic message when they create the controller, alongside the optional trace id supplier. Existing setups, whether created with no arguments or with only a supplier, must keep returning exactly the same message as today. A missing or blank message should fall back to that same default.

Today the error method builds a HashSet of ErrorMessage items and always puts in one entry made from the literal "An unknown server error occurred.". If a trace id supplier was given and it yields a non-null id, it adds a second "traceId" entry. The response status is fixed at 500 by the annotation. The trace id part can already be configured through the constructor, but the message text cannot. The only way to change it is to write a new controller, which means copying the attribute filtering and logging as well. That is the gap I want to close.

The constructor is the natural place for this. The class already takes its one option, the trace id supplier, that way, and the example application builds it with new CommonErrorController() inside a bean method. I add a constructor that takes the supplier and a message. The single-argument constructor delegates to it with the default text, and the no-arg constructor keeps delegating to the single-argument one. So both existing ways to build the controller produce the same response as before. I thought about reading the text from a Spring property with @Value. That would tie the class to configuration keys and would mix badly with the explicit construction the example application uses. A plain constructor argument fits the class as it is.

The default text moves into a public static constant. Callers who want to extend it rather than replace it can refer to it, and there is still a single source for the wording. The task description does not need to name the constant; the constructor parameter is what users actually touch.

For the message argument I treat null and blank strings as "use the default". A blank message would give the client an ErrorMessage with nothing useful in it. Null would probably either fail inside ErrorMessage or serialize as a null message, depending on how that class works, which I would still have to check. Falling back keeps the "exactly one generic message" promise from the header comment true in every case. The field is documented as never null or blank, so the error method can use it directly without checks. String.isBlank is available because the jakarta servlet namespace implies a modern JDK.

Spring's choice of constructor needs a moment of thought. The class is a @RestController, and the test imports it by class, so Spring instantiates it itself. With several constructors and none marked for injection, Spring uses the no-arg one. That is already the situation with the two existing constructors, and a third does not change it, so the scanned bean keeps the default message.

Some examples. With new CommonErrorController(), the response today is a set holding one ErrorMessage with "An unknown server error occurred.". After the change it is the same set, because the default constant holds that exact string. With new CommonErrorController(() -> "abc123", "Something went wrong, please contact support."), today's code has no such constructor. After the change the set holds an ErrorMessage with the custom text and an ErrorMessage of ("traceId", "abc123"), in no fixed order, as the existing comment about the HashSet says. With a message of "   ", the set holds the default text.

The header comment says the controller "returns one generic message". It now also needs to say that the text has a default and can be replaced through the constructor, so it does not mislead readers. The existing comment about HashSet ordering stays accurate. The trace id logic, the logging and the status annotation stay as they are.

A test should pin down several cases. The no-arg and supplier-only constructors still return the original wording. A custom message replaces it verbatim. Null and blank messages fall back to the default. The trace id entry still appears next to a custom message when the supplier yields an id and is left out when it yields null. Because the result is a set, the assertions should check membership and size rather than position.

@@ -1,7 +1,8 @@
 /*
  * Answers requests forwarded to /error that no other handler served, always with status 500 and a
  * set of ErrorMessage items. It logs the request attributes whose names start with 'jakarta.' and
- * returns one generic message. A traceId entry is added only when a supplier was given and it
+ * returns one generic message, which defaults to "An unknown server error occurred." and can be
+ * replaced through the constructor. A traceId entry is added only when a supplier was given and it
  * yields a non-null id.
  */
 package io.taltenor.common.util.rest.errors;
@@ -28,15 +29,36 @@
 public class CommonErrorController implements ErrorController {
 
     /**
+     * The generic message returned when no custom message is given.
+     */
+    public static final String DEFAULT_GENERIC_MESSAGE = "An unknown server error occurred.";
+
+    /**
      * Null when the no-arg constructor is used; error checks for that before calling it.
      */
     private final Supplier<String> traceIdSupplier;
+
+    /**
+     * The generic message sent to the client; never null or blank.
+     */
+    private final String genericMessage;
 
     public CommonErrorController() {
         this(null);
     }
     public CommonErrorController(Supplier<String> traceIdSupplier) {
+        this(traceIdSupplier, DEFAULT_GENERIC_MESSAGE);
+    }
+    /**
+     * @param traceIdSupplier may be null, in which case no traceId entry is returned
+     * @param genericMessage the text of the generic message; null or blank falls back to
+     *                       {@link #DEFAULT_GENERIC_MESSAGE}
+     */
+    public CommonErrorController(Supplier<String> traceIdSupplier, String genericMessage) {
         this.traceIdSupplier = traceIdSupplier;
+        this.genericMessage = (genericMessage == null || genericMessage.isBlank())
+                ? DEFAULT_GENERIC_MESSAGE
+                : genericMessage;
     }
 
     @RequestMapping( "/error")
@@ -60,7 +82,7 @@
         // A HashSet, so the order of the generic message and the trace id in the returned array is
         // not fixed.
         Set<ErrorMessage> errorMessages = new HashSet<>();
-        errorMessages.add(new ErrorMessage("An unknown server error occurred."));
+        errorMessages.add(new ErrorMessage(genericMessage));
 
         // optionally append server trace id
         if( traceIdSupplier == null) {
